Cloning a voice always uses the opening of the uploaded recording: anything longer than 20 seconds is cut to its first 20. If the recording opens with silence, music or another speaker, the clone is built from the wrong material, and the user has to trim the file elsewhere.

Callers should be able to say how many seconds into the recording the reference begins, from 0 to 600, with or without ffmpeg. A start outside that range, past the end, or in a WAV whose header is unreadable should be refused before a backup is saved. Uploads without a start must behave as today.

The reference that gets registered is decided entirely by transcodeToWav, and both of its routes take the head of the recording. With ffmpeg present, transcodeAudioToWav receives MAX_SECONDS, which is 20.0, as its limit, and the output file is returned as it is. Without ffmpeg, a WAV goes straight to TtsService.trimWavToSeconds with the same limit. The Javadoc says it outright: anything over 20 seconds keeps the first 20. Nothing in the signature of uploadAndClone lets a caller ask for a different stretch.

That matters because the opening of a recording is often its worst part. A 35-second file with a 12-second musical intro gives a 20-second reference of which only the last 8 seconds are the wanted voice, while seconds 20 to 35 are thrown away. The user's only remedy is an audio editor, although this code already does the cutting.

I add a fourth argument, a start in seconds, through a second uploadAndClone, and let the existing three-argument method call it with 0. The controller calls uploadAndClone with the name, the bytes and the original filename, so that call keeps compiling and keeps its result. Changing the only signature would force an edit there for callers who do not care about the option.

The obvious alternative is to have ffmpeg seek to the start. The only call available here takes an input path, a length and an output path, with no start, so seeking would mean widening another class. It would also leave the route without ffmpeg unsolved. Cutting the head off the WAV bytes serves both routes with one helper, at the price of decoding some audio that is then discarded.

On the ffmpeg route the limit therefore has to grow. If I kept 20.0 and then dropped 12 seconds, only 8 would remain. Passing startSeconds + MAX_SECONDS makes the output run to second 32, and dropping the first 12 leaves at most 20. This relies on transcodeAudioToWav honouring a limit above 20 seconds; the limit is a parameter, so it probably does, but that has to be checked.

On the other route I skip first and trim afterwards, so the existing trim still enforces the 20-second ceiling. Take a 35-second WAV at 24 kHz, 16-bit mono with a 44-byte header: 48,000 bytes per second and 1,680,000 bytes of samples. Today the reference is seconds 0 to 20. With a start of 12, the helper drops 576,000 bytes and leaves 1,104,000, which is 23 seconds, and the trim brings that down to seconds 12 to 32 of the recording.

The helper should not assume that samples begin at byte 44. WAV files may carry other chunks between the format and the data, and cutting at a fixed offset would then slice through metadata. So it walks the chunks from byte 12, reads the byte rate and block alignment from "fmt ", and cuts inside "data". Odd chunk sizes are followed by a padding byte, which the walk accounts for. A declared data size larger than the file is clamped to what is really there.

The cut has to fall on a whole sample frame, or 16-bit audio turns into noise. A start of 1.00003 seconds at 48,000 bytes per second truncates to 48,001 bytes, and rounding down to a block alignment of 2 gives 48,000. After the cut, both the RIFF size and the data size are rewritten, since stale sizes could mislead trimWavToSeconds or the remote service. Chunks after the samples are dropped, which is harmless for a reference clip.

Bad starts need clear answers. The range check sits beside the name and empty-file checks and throws IllegalArgumentException as they do. I write it as a negated inclusive range so that NaN is refused together with negatives and infinity. The ceiling of 600 seconds exists because the ffmpeg route decodes everything up to the start; at 48,000 bytes per second, the worst case of 620 seconds is just under 30 MB. A long, heavily compressed recording could have usable material after ten minutes, but that is a fair limit for a small option.

A start past the end can only be noticed once the audio is WAV. In the 35-second example, a start of 40 means skipping 1,920,000 bytes out of 1,680,000, so the helper throws IllegalArgumentException with its own message. A start exactly at the end is refused too, because nothing would be left. A header that cannot be walked gives IllegalStateException, the type already used when ffmpeg is needed. All of this happens before the backup name is even generated, so there is nothing to clean up, and the finally block still removes the temporary files.

A start of 0 must be a true no-op. The helper returns the same array immediately, without parsing, so a WAV with an unusual header that passes today is not suddenly refused. The ffmpeg limit is 0 + 20.0, exactly the present value. I do not add a minimum for what remains after the start: a recording that is short to begin with meets no such check here either, and the remote service is probably the better judge.

Tests should pin the helper directly, which is why it is package-private and static. One case gives 0 and expects the same array back. Another uses samples with recognisable values and an extra chunk before "data", and checks the first kept sample and both size fields. Others cover an unaligned start, a start at the exact end, NaN and 600.5. With a mocked video service, a start of 12 should produce a limit of 32.0, and the three-argument call should still produce 20.0.

@@ -12,6 +12,9 @@
 import com.mivelor.server.tts.TtsService;
 import com.mivelor.server.workspace.WorkspaceService;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,6 +51,8 @@
     static final String VOICE_PREFIX = "mvq";
     /** 参考音频最大时长（秒）。 */
     static final double MAX_SECONDS = 20.0;
+    /** 起始位置上限（秒）：起点之前的音频也要先解码，限制中间 WAV 的大小。 */
+    static final double MAX_START_SECONDS = 600.0;
     /** 上传大小上限。 */
     static final int MAX_BYTES = 10 * 1024 * 1024;
 
@@ -87,8 +92,22 @@
      * @param uploadExtHint 客户端给的文件扩展名（含点），用于 ffmpeg 输入后缀
      */
     public AigcVoiceClone uploadAndClone(String name, byte[] audioBytes, String uploadExtHint) throws Exception {
+        return uploadAndClone(name, audioBytes, uploadExtHint, 0);
+    }
+
+    /**
+     * 同上，但参考音频从录音的第 {@code startSeconds} 秒开始取（跳过片头静音、音乐等）。
+     *
+     * @param startSeconds 起始位置（秒），0 表示从头开始；超出范围或超出录音时长时抛 IllegalArgumentException
+     */
+    public AigcVoiceClone uploadAndClone(String name, byte[] audioBytes, String uploadExtHint,
+                                         double startSeconds) throws Exception {
         if (name == null || name.isBlank()) throw new IllegalArgumentException("音色名称必填");
         if (audioBytes == null || audioBytes.length == 0) throw new IllegalArgumentException("空音频文件");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startSeconds >= 0 && startSeconds <= MAX_START_SECONDS)) {
+            throw new IllegalArgumentException("起始位置须在 0~" + (int) MAX_START_SECONDS + " 秒之间");
+        }
         // The size check runs on the raw upload, before any transcoding, and reports status 413.
         if (audioBytes.length > MAX_BYTES) {
             throw new DashScopeVoiceEnrollmentClient.VoiceCloneException("音频过大，最大 10MB", 413);
@@ -101,7 +120,8 @@
 
         // 1) ffmpeg 转 WAV + 裁到 20s。ffmpeg 缺失时降级：
         //    输入已是 WAV 则直接裁切；非 WAV 无法解码 → 提示装 ffmpeg。
-        byte[] wav = transcodeToWav(audioBytes, uploadExtHint);
+        //    起始位置超出录音时长也在这一步报错，此时尚未落备份。
+        byte[] wav = transcodeToWav(audioBytes, uploadExtHint, startSeconds);
 
         // 2) 落本地备份（工作区 _voices/ 预留目录）
         String fileName = UUID.randomUUID().toString().replace("-", "") + ".wav";
@@ -252,20 +272,21 @@
     }
 
     /**
-     * 音频 → WAV，≤20s（超出取前 20s）。
+     * 音频 → WAV，≤20s（从 startSeconds 处起算，超出取前 20s）。
      * <p>有 ffmpeg → ffmpeg 转码。<b>无 ffmpeg 降级</b>：输入已是 WAV → 直接裁切；
      * 非 WAV → 抛明确提示装 ffmpeg。</p>
      */
-    private byte[] transcodeToWav(byte[] audioBytes, String uploadExtHint) throws Exception {
+    private byte[] transcodeToWav(byte[] audioBytes, String uploadExtHint, double startSeconds) throws Exception {
         if (videoProcessService.isFfmpegAvailable()) {
             // The client's extension is kept as the temp input suffix, cleaned by safeExt.
             Path tmpIn = Files.createTempFile("voice-clone-in-", safeExt(uploadExtHint));
             Path tmpOut = Files.createTempFile("voice-clone-out-", ".wav");
             try {
                 Files.write(tmpIn, audioBytes);
-                // Cutting to MAX_SECONDS is left to transcodeAudioToWav.
-                videoProcessService.transcodeAudioToWav(tmpIn, MAX_SECONDS, tmpOut);
-                return Files.readAllBytes(tmpOut);
+                // The limit also covers the part before the start, which is dropped afterwards,
+                // so at most MAX_SECONDS remain.
+                videoProcessService.transcodeAudioToWav(tmpIn, startSeconds + MAX_SECONDS, tmpOut);
+                return skipWavSeconds(Files.readAllBytes(tmpOut), startSeconds);
             } finally {
                 Files.deleteIfExists(tmpIn);
                 Files.deleteIfExists(tmpOut);
@@ -274,9 +295,48 @@
         // This fallback only runs without ffmpeg; WAV input is trimmed as is, with no format
         // conversion.
         if (isWav(audioBytes)) {
-            return TtsService.trimWavToSeconds(audioBytes, MAX_SECONDS);
+            return TtsService.trimWavToSeconds(skipWavSeconds(audioBytes, startSeconds), MAX_SECONDS);
         }
         throw new IllegalStateException("处理该格式需要 ffmpeg，请安装 ffmpeg 或改上传 WAV 文件");
+    }
+
+    /** 去掉 WAV 开头 startSeconds 秒的采样并修正头部长度；startSeconds 为 0 时原样返回。 */
+    static byte[] skipWavSeconds(byte[] wav, double startSeconds) {
+        if (startSeconds <= 0) return wav;
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        int blockAlign = 0;
+        // Chunks start after the 12-byte RIFF header; "data" need not directly follow "fmt ".
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String chunkId = new String(wav, pos, 4, StandardCharsets.ISO_8859_1);
+            long size = in.getInt(pos + 4) & 0xffffffffL;
+            int body = pos + 8;
+            if ("fmt ".equals(chunkId) && body + 16 <= wav.length) {
+                byteRate = in.getInt(body + 8);
+                blockAlign = in.getShort(body + 12) & 0xffff;
+            } else if ("data".equals(chunkId)) {
+                if (byteRate <= 0 || blockAlign == 0) break;
+                long dataLength = Math.min(size, wav.length - body);
+                long skip = (long) (startSeconds * byteRate);
+                // Cut on a whole sample frame, otherwise the rest would be noise.
+                skip -= skip % blockAlign;
+                if (skip >= dataLength) throw new IllegalArgumentException("起始位置超出音频时长");
+                int keep = (int) (dataLength - skip);
+                byte[] out = new byte[body + keep];
+                System.arraycopy(wav, 0, out, 0, body);
+                System.arraycopy(wav, body + (int) skip, out, body, keep);
+                ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(4, out.length - 8)
+                        .putInt(pos + 4, keep);
+                return out;
+            }
+            // Chunks of odd size are followed by one padding byte.
+            long next = body + size + (size & 1);
+            if (next > wav.length) break;
+            pos = (int) next;
+        }
+        throw new IllegalStateException("无法解析 WAV 文件头，不能指定起始位置");
     }
 
     private void safeDeleteFile(String relativePath) {
